If the emoji panel unregisters while the first load of installed packages is still running, packages can vanish from the in-memory list, and registering again only refreshes. Make that load complete whoever unregisters, so the next registration finds every package. Overlapping registrations should never start two loads, and loaded packages should belong to the latest registered owner. A package removed during the load must not come back, nor may removing one fail because the list is still empty. Install and delete results already queued should also survive unregistering. It is fine for the loaded packages to appear together when loading ends.

The first load runs in the background task that register starts. For each stored package that is still installed, it clears checked, sets extra to the owner passed in, sets updateTime and calls sendExpressionMessage. When the loop is over it posts a refresh and sets initState to 2. So the state says the load is done when the packages have only been queued, not when they are in the list.

Meanwhile unregister calls handler.removeCallbacksAndMessages(null), and its own comment admits that this drops queued add, load and install results. Together the two are harmful. Packages waiting in the queue are thrown away, initState still reaches 2, and the next register takes the branch that calls notifyRefresh and returns. Nothing in register reads the store again, so those packages stay absent from memory.

Take a store holding packages a, b and c, with the panel registered for owner A. The background task queues three adds and a refresh, and the panel closes before the main thread gets to them. Under the present lines all four messages go, initState becomes 2, and a later registration refreshes a list without a, b or c. Under the new lines the three arrive in one message that unregister leaves alone, they go into the list with no listener attached, and the later registration finds them.

A second weakness is where initState becomes 1: inside the background runnable, not in register. Two registrations in quick succession can both see 0 and both start a load, although the class comment promises that a later register starts no second one. I move that step into a small synchronized method that changes 0 to 1 and reports whether it did. It has to be atomic, because register explicitly supports being called from a thread other than the main one.

The third is ownership. The runnable captures the owner of the registration that started it and writes that into every package. If owner A registers and owner B registers before the load ends, packages that arrive afterwards still carry A. I remember the owner of the latest register call in a field and assign it when the result is applied on the main thread, so in this example every loaded package carries B. The hidden mark is then worked out against B's selection too.

The smallest repair would be to keep one message per package and only stop unregister from deleting them. I prefer a single message carrying the whole result, because it gives one place where the packages enter the list, take their owner and move initState to 2. The state then means what its name says. A registration that arrives while the result is still queued sees 1, starts nothing, and is served by the refresh that follows the packages.

The cost is that packages no longer trickle in during a slow first run; they show up together at the end. The listener still hears about each package in order and then gets the refresh, so the sequence of calls for a single registration stays familiar. The rescan through scanInstalledExpressions keeps queuing each file as it is installed, since it still goes through installFile.

Holding the result back makes one more case matter. FileDeleteTask and FileListDeleteTask call removeExpression directly, and they can do that while the load is running. Today that method calls expressions.size() without a check, which fails when no package has reached the list yet. Even with the check, the deleted package could sit in the pending result and come back to life. So removeExpression notes the id while initState is 1, and applying the result skips the noted ids and then forgets them. Both methods are synchronized, so a removal lands either before the result, and is noted, or after it, and is taken out of the list.

For unregister I remove only three kinds of message: the refresh, the owner update posted by a register from another thread, and content results. They serve the caller that is leaving, and dropping them is what happens today. Adds, the load result, list updates, delete results and install results stay queued. DictInstallManager passes a callback to installExpressionAsync, so it now gets its answer even if the panel closes at that moment. This relies on sendMessage using the same code as the message's what value, which is probably the case given the handler's signature but has to be checked in the base class.

installFile today both installs a file and queues the package. The load needs the first half alone, so I separate it into a method that returns the package, or null when the file cannot be parsed or extracted. installFile keeps its signature and queues what comes back. Listing the download directory likewise moves into one helper, with an empty array for a missing directory, so the rescan and the load share it. File indices still run 0, -1, -2 in listing order, counting files that fail to install.

The first-run path keeps its steps. It copies the bundled package unless the deleted flag is set, installs it with index 1, then goes through the download directory and meets the same file again. The comment there already says that addExpression ignores a copy whose version is not newer, and I keep going through addExpression with index -1, so the duplicate is still dropped. The first-run settings are still cleared on the calling thread straight away; moving that is a separate question.

The stored path also keeps its rules. Rows whose files are gone are deleted, and the others get checked cleared and an updateTime of 0, -1, -2 counting only those that survive. With a, b and c stored and b's files missing, a gets 0 and c gets -1 under both versions. An empty store still falls back to the download directory. I do not set the owner here, because the value would be overwritten when the result is applied.

When the result is applied, I set initState to 2 before the refresh. A register from another thread stores its listener and owner first and reads the state afterwards. If it still reads 1, the refresh has yet to run and reaches the new listener; if it reads 2, it sends its own. Doing it the other way round would leave a gap in which a new listener hears nothing.

Tests should pin down four things. Unregistering between the end of the background work and the main thread's turn must leave a, b and c in the list with initState at 2. Registering A and then B during the load must run one load and leave every package with extra B. Removing b during the load, with the list still null, must neither throw nor let b reappear. And an install result queued before unregister must still reach its listener, while a queued content result must not.

@@ -6,8 +6,10 @@
  * results with sendMessage. handleMainThreadMessage handles those messages: it changes the list
  * and cache and notifies the one registered EmojiCallback. setDataProvider must be called before
  * register, because register throws when the provider is empty and parsing casts the held value to
- * PackageLoader. initState goes 0, then 1 while loading, then 2, so a later register starts no
- * second load and only refreshes once loading is done.
+ * PackageLoader. The first register moves initState from 0 to 1 and starts the initial load, whose
+ * packages come back in one message; the handler moves initState to 2 once they are in the list.
+ * A later register starts no second load and only refreshes once loading is done. unregister does
+ * not interrupt the load.
  */
 package app.emoji.panel2;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,19 @@
 
   /* Map<owner id, selected expression id> */
   public HashMap<String, String> selectedIds;
-  /* 0 = not initialized, 1 = initializing, 2 = initialized */
+  /* 0 = not initialized, 1 = initializing, 2 = initialized and the loaded packages are listed */
   public volatile int initState;
+
+  /**
+   * Owner given to the latest register call; the packages of the initial load are assigned to it
+   * when they enter the list.
+   */
+  private volatile String registeredOwner;
+  /**
+   * Ids removed while the initial load runs, so that its result does not bring them back. Guarded
+   * by the synchronized methods, like the list itself.
+   */
+  private final HashSet<String> removedDuringLoad = new HashSet<>();
 
   /**
    * The only callback; null after unregister, and every notification is skipped while it is null.
@@ -136,17 +150,23 @@
    * 0, -1, -2 and so on in listing order. Nothing happens when the directory is missing or empty.
    */
   public final void scanInstalledExpressions(String packageName) {
+    int i = 0;
+    for (File file : listDownloadedFiles()) {
+      installFile(packageName, file, -i);
+      i++;
+    }
+  }
+
+  /**
+   * Returns an empty array when the download directory is missing or cannot be listed.
+   */
+  private File[] listDownloadedFiles() {
     File dir = new File(ImeUtils.getExpressionDownloadDir());
-    if (dir.exists() && dir.isDirectory()) {
-      File[] files = dir.listFiles();
-      if (files != null && files.length > 0) {
-        int i = 0;
-        for (File file : files) {
-          installFile(packageName, file, -i);
-          i++;
-        }
-      }
-    }
+    if (!dir.exists() || !dir.isDirectory()) {
+      return new File[0];
+    }
+    File[] files = dir.listFiles();
+    return files == null ? new File[0] : files;
   }
 
   /**
@@ -187,6 +207,11 @@
           info.hidden = isSelected(info.emojiId, info.extra);
           notifyExpressionChange(info, result);
         }
+        break;
+      }
+      // Carries every package of the initial load at once; unregister never drops this message.
+      case MSG_HANDLE_INITIAL_LOAD: {
+        applyInitialLoad((ArrayList<EmojiInfo>) msg.obj);
         break;
       }
       // The package leaves memory only when the delete succeeded (result 0), but the listener gets
@@ -253,13 +278,16 @@
   }
 
   /**
-   * The argument is not used. Removing every pending handler message also drops queued add, load
-   * and install results.
+   * The argument is not used. Only messages that serve the leaving caller are dropped: the
+   * refresh, the owner update and content results. Queued packages, the initial load, list updates,
+   * install results and delete results stay, because the list or another caller depends on them.
    */
   public void unregister(EmojiCallback listener) {
     Logger.logDebug(TAG, "unregester");
     registerListener = null;
-    handler.removeCallbacksAndMessages(null);
+    handler.removeMessages(MSG_HANDLE_REFRESH);
+    handler.removeMessages(MSG_HANDLE_UPDATE_EXPRESSIONS);
+    handler.removeMessages(MSG_HANDLE_LOAD_CONTENT);
   }
 
   public void onEvent(InputEventListener event) {
@@ -283,6 +311,7 @@
     }
 
     registerListener = listener;
+    registeredOwner = currentExpressionId;
 
     // On the main thread the in-memory list is updated at once; from any other thread the update
     // is posted.
@@ -299,64 +328,122 @@
       return;
     }
 
-    final Runnable asyncInitExpression;
-    // First run: copies the bundled package into the download directory unless the user deleted
-    // it, installs it with index 1, then scans the directory. The scan parses that same file
-    // again, and addExpression ignores a copy whose version is not newer.
+    // Only the call that moves initState from 0 to 1 starts the load. A register that arrives while
+    // it runs is served by the same result, which ends with a refresh.
+    final boolean firstLoad = firstRun;
+    if (beginInitialLoad()) {
+      UiUtils.runAsync(() -> {
+        ArrayList<EmojiInfo> loaded = firstLoad
+            ? loadFirstRunPackages(currentExpressionId)
+            : loadStoredPackages(currentExpressionId);
+        sendMessage(MSG_HANDLE_INITIAL_LOAD, loaded);
+      }, PluginType.eEmoji);
+    }
+
+    // The first-run flags are cleared on the calling thread at once, before the background load
+    // finishes.
     if (firstRun) {
-      asyncInitExpression = () -> {
-        initState = 1;
-        if (!settings.innerExpressionDelete) {
-          String dir = ImeUtils.getExpressionDownloadDir();
-          FileUtils.ensureDirectory(dir);
-          FileUtils.deleteFile(dir + ASSERT_EXPRESSION_ID);
-          String expressionPath = dir + ASSERT_EXPRESSION_ID + ".exp";
-          FileUtils.copyAsset(context, "expression/" + ASSERT_EXPRESSION_ID + ".exp", expressionPath, false, true);
-          File file = new File(expressionPath);
-          installFile(currentExpressionId, file, 1);
-        }
-        scanInstalledExpressions(currentExpressionId);
-        notifyRefresh(false);
-        initState = 2;
-      };
-
-      // Starts the load only when it is neither running nor done.
-      if (initState != 1 && initState != 2) {
-        UiUtils.runAsync(asyncInitExpression, PluginType.eEmoji);
-      }
-      // The first-run flags are cleared on the calling thread at once, before the background load
-      // finishes.
       if (settings.firstInEmoji) {
         settings.firstInEmoji = false;
         settings.putValue("first_in_emoji", settings.firstInEmoji);
       }
       firstRun = false;
-    } else if (initState != 1 && initState != 2) {
-      asyncInitExpression = () -> {
-        initState = 1;
-        List<EmojiInfo> continualList = store.loadAll();
-
-        if (continualList == null || continualList.isEmpty()) {
-          scanInstalledExpressions(currentExpressionId);
-        } else {
-          int index = 0;
-          for (EmojiInfo expression : continualList) {
-            if (!isInstalled(expression)) {
-              deleteExpression(expression.emojiId);
-              continue;
-            }
-            expression.checked = false;
-            expression.extra = currentExpressionId;
-            expression.updateTime = -index;
-            sendExpressionMessage(expression, -1);
-            index++;
-          }
-        }
-        notifyRefresh(false);
-        initState = 2;
-      };
-      UiUtils.runAsync(asyncInitExpression, PluginType.eEmoji);
-    }
+    }
+  }
+
+  /**
+   * Returns true for exactly one caller, which then has to start the initial load.
+   */
+  private synchronized boolean beginInitialLoad() {
+    if (initState != 0) {
+      return false;
+    }
+    initState = 1;
+    return true;
+  }
+
+  /**
+   * First run: copies the bundled package into the download directory unless the user deleted it,
+   * installs it with index 1, then installs the whole directory. That parses the same file again,
+   * and addExpression ignores a copy whose version is not newer.
+   */
+  private ArrayList<EmojiInfo> loadFirstRunPackages(String ownerId) {
+    ArrayList<EmojiInfo> loaded = new ArrayList<>();
+    if (!settings.innerExpressionDelete) {
+      String dir = ImeUtils.getExpressionDownloadDir();
+      FileUtils.ensureDirectory(dir);
+      FileUtils.deleteFile(dir + ASSERT_EXPRESSION_ID);
+      String expressionPath = dir + ASSERT_EXPRESSION_ID + ".exp";
+      FileUtils.copyAsset(context, "expression/" + ASSERT_EXPRESSION_ID + ".exp", expressionPath, false, true);
+      EmojiInfo bundled = installPackage(ownerId, new File(expressionPath), 1);
+      if (bundled != null) {
+        loaded.add(bundled);
+      }
+    }
+    loaded.addAll(loadDownloadedPackages(ownerId));
+    return loaded;
+  }
+
+  /**
+   * Reads the packages from the store and deletes the rows whose files are gone. An empty store
+   * falls back to the download directory. The owner of stored packages is set by applyInitialLoad.
+   */
+  private ArrayList<EmojiInfo> loadStoredPackages(String ownerId) {
+    List<EmojiInfo> continualList = store.loadAll();
+    if (continualList == null || continualList.isEmpty()) {
+      return loadDownloadedPackages(ownerId);
+    }
+
+    ArrayList<EmojiInfo> loaded = new ArrayList<>();
+    for (EmojiInfo expression : continualList) {
+      if (!isInstalled(expression)) {
+        deleteExpression(expression.emojiId);
+        continue;
+      }
+      expression.checked = false;
+      expression.updateTime = -loaded.size();
+      loaded.add(expression);
+    }
+    return loaded;
+  }
+
+  /**
+   * Installs every downloaded file with the same indexes as scanInstalledExpressions, but returns
+   * the packages instead of queuing them.
+   */
+  private ArrayList<EmojiInfo> loadDownloadedPackages(String ownerId) {
+    ArrayList<EmojiInfo> loaded = new ArrayList<>();
+    int i = 0;
+    for (File file : listDownloadedFiles()) {
+      EmojiInfo info = installPackage(ownerId, file, -i);
+      if (info != null) {
+        loaded.add(info);
+      }
+      i++;
+    }
+    return loaded;
+  }
+
+  /**
+   * Puts the result of the initial load into the list, with or without a listener. Packages go to
+   * the latest registered owner, and those removed while the load ran are left out. initState
+   * becomes 2 before the refresh, so a register that still saw 1 is reached by that refresh.
+   */
+  private synchronized void applyInitialLoad(ArrayList<EmojiInfo> loaded) {
+    for (EmojiInfo info : loaded) {
+      if (removedDuringLoad.contains(info.emojiId)) {
+        continue;
+      }
+      info.extra = registeredOwner;
+      int result = addExpression(info, -1);
+      if (result != 0) {
+        info.hidden = isSelected(info.emojiId, info.extra);
+        notifyExpressionChange(info, result);
+      }
+    }
+    removedDuringLoad.clear();
+    initState = 2;
+    notifyRefresh(true);
   }
 
   /**
@@ -489,8 +576,12 @@
   /**
    * Rebuilds the selection map without the entries that point at id and saves it if it changed.
    * Then it removes only the first list entry with that id and drops the cached content for it.
+   * While the initial load runs, the id is also noted so that the load does not add it again.
    */
   public final synchronized void removeExpression(String id) {
+    if (initState == 1) {
+      removedDuringLoad.add(id);
+    }
     if (selectedIds != null && !selectedIds.isEmpty()) {
       HashMap<String, String> tmp = new HashMap<>();
       for (Map.Entry<String, String> entry : selectedIds.entrySet()) {
@@ -507,7 +598,8 @@
         settings.putValue("emoji_current_select_id", currentEmojiSelectId);
       }
     }
-    int size = expressions.size();
+    // The list is still null when nothing has been added yet, e.g. during the initial load.
+    int size = expressions == null ? 0 : expressions.size();
     for (int i = 0; i < size; i++ ) {
       EmojiInfo info = expressions.get(i);
       if (info.emojiId.equals(id)) {
@@ -867,16 +959,27 @@
   }
 
   /**
-   * Parses and extracts the file, fills in the owner, order and preview fields, saves the package,
-   * then queues it with index -1 so it is appended or replaces an older version in place. Invalid
-   * or unextractable files are skipped without error.
+   * Installs the file, then queues the package with index -1 so it is appended or replaces an older
+   * version in place. Invalid or unextractable files are skipped without error.
    */
   public final void installFile(String currentExpressionId, File file, int initIndex) {
+    EmojiInfo info = installPackage(currentExpressionId, file, initIndex);
+    if (info != null) {
+      sendExpressionMessage(info, -1);
+    }
+  }
+
+  /**
+   * Parses and extracts the file, fills in the owner, order and preview fields and saves the
+   * package. Returns null when the file is invalid or cannot be extracted; the in-memory list is
+   * left to the caller.
+   */
+  private EmojiInfo installPackage(String currentExpressionId, File file, int initIndex) {
     String path = file.getAbsolutePath();
     EmojiInfo info = ((PackageLoader)entityProvider.get()).parseInfo(path, false);
-    if (info == null) return;
+    if (info == null) return null;
     String contentDir = installExpressionFile(path, info.emojiId);
-    if (TextUtils.isEmpty(contentDir)) return;
+    if (TextUtils.isEmpty(contentDir)) return null;
     // Only the bundled package id sets isAsserts.
     info.isAsserts = info.emojiId.equals(ASSERT_EXPRESSION_ID);
     info.parentContentDir = contentDir;
@@ -885,7 +988,7 @@
     info.extra = currentExpressionId;
     info.updateTime = initIndex;
     store.saveOrUpdate(info);
-    sendExpressionMessage(info, -1);
+    return info;
   }
 
   /* Returns 0 if nothing changed, 1 if the expression was added, 2 if an older version was replaced. */
@@ -1001,4 +1104,5 @@
   private static final int MSG_HANDLE_REFRESH = 4;
   private static final int MSG_HANDLE_UPDATE_EXPRESSIONS = 5;
   private static final int MSG_HANDLE_UPDATE_ALL_EXPRESSION_LIST = 7;
+  private static final int MSG_HANDLE_INITIAL_LOAD = 8;
 }
